On the forgot-password screen the form can only be sent by tapping the reset button. The screen has a single login field, so once the user has typed into it, confirming on the keyboard is the natural next step, yet that sends nothing and they have to go and find the button. Confirming the field with the soft keyboard's done key, or with enter on a hardware keyboard, should request the reset exactly as the button does, once per key press. Tapping the button must keep working as it does today.

The only thing that starts a reset today is the click listener on `btnReset`. It passes `getFormData()` to `resetPass` on the action listener and then hides the keyboard through `KeyboardUtils`. Nothing in that setup connects the keyboard's own confirmation to the same work, so a user who finishes typing and confirms there gets no request. The form has one login field, so there is no next field to move to and confirming can only sensibly mean sending.

The platform already has a hook for this: an editor action listener on the text widget. I prefer it to a raw key listener, because soft keyboards usually report their action key through the editor action and not as key events. I also don't want to call `performClick` on the button from the field. It would work, but it would play the button's click feedback for something the user did elsewhere and hide the intent. Pulling the two statements out of the click lambda into a small private method gives both triggers one path, with the order kept: the data is read and sent first, then the keyboard is hidden.

The listener has two shapes of call to deal with. A soft keyboard's done key arrives with `IME_ACTION_DONE`, typically without a key event. An enter key arrives with `IME_NULL` and a real `KeyEvent`, and once the press has been consumed the release is delivered too. Holding the key down can produce repeated presses. Treating every call as a confirmation would therefore send the reset twice or more for one keystroke, so only the first press may submit.

Take the text `user42` in the field. Under the present lines, tapping the button calls `resetPass` with a map holding `user42` under `clientLoginId`, while the done key reaches no code here that would call it. With the new lines the tap gives the same map, and the done key gives one call with that same map. For a held enter key, the event with `ACTION_DOWN` and repeat count 0 sends the form; a later one with repeat count 3 and the final `ACTION_UP` send nothing.

Those ignored key events still need to return true. If the release were handed back, the widget could apply its default enter handling, which may move focus away just after the form has gone out. Any other action id returns false, so the widget keeps its normal behaviour for it.

The field also has to ask for the done action, otherwise the keyboard may offer something else and the listener would never see the id it expects. Setting the IME options in code replaces whatever the layout declares for them. I expect nothing there worth keeping, but the layout has to be checked for extra flags. The field is an auto-complete one as well, so its suggestion list may be open when the user confirms. I close it on the keyboard path, since it could otherwise stay over the screen after the keyboard goes. The button path doesn't get that call, so a tap does precisely what it did before.

Nothing changes for the rest of the program. The dependency module builds the view from a toaster alone, and that still holds, since the new methods are private and the constructor is untouched. The action listener receives the same call with the same key. The class comment does need attention, because it names a reset click as the only trigger.

A test should pin down that `IME_ACTION_DONE` with a null event calls `resetPass` once with the current text, that an enter press followed by its release also calls it once, that a repeated press adds no call, and that an unrelated action such as `IME_ACTION_NEXT` calls nothing and is left unconsumed. The button click deserves a case too, since its body moves. Choosing a suggestion with a hardware enter key is probably handled by the widget before the listener runs, but I would confirm that by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds the forgot-password layout and fills its single login field, hint, description and button
- * text from a ForgotPassViewModel in display. A reset click collects the field into a form map
- * keyed "clientLoginId", hands it to the action listener and hides the keyboard. Results come back
+ * text from a ForgotPassViewModel in display. A reset click, the done key of the soft keyboard or
+ * the enter key of a hardware keyboard collects the field into a form map keyed
+ * "clientLoginId", hands it to the action listener and hides the keyboard. Results come back
  * through the IForgotPassView methods. Plain messages appear as long toasts through the injected
  * IToaster, validation failures appear as an error on the field, and unknown users get a modal
  * dialog. That dialog can also report the error along with the same form data.
@@ -9,7 +10,9 @@
 package com.tortevo.mobile.forgot_pass.view;
 
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -63,12 +66,11 @@
         textInputLayout = (TextInputLayout) rootView.findViewById(R.id.login_text_input);
         btnReset = (Button) rootView.findViewById(R.id.bt_reset_passcode);
 
-        // The form data is read at click time, so it holds whatever text is in the field at that
-        // moment; it is sent before the keyboard is hidden.
-        btnReset.setOnClickListener(v -> {
-            getActionsListener().resetPass(getFormData());
-            KeyboardUtils.hideSoftInput(xidOrEmailView);
-        });
+        btnReset.setOnClickListener(v -> submitForm());
+        // The login field is the only one in the form, so confirming it on the keyboard sends the
+        // form just like the button does.
+        xidOrEmailView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        xidOrEmailView.setOnEditorActionListener(this::onLoginFieldAction);
         xidDescription = (TextView) rootView.findViewById(R.id.tv_xid_description);
     }
 
@@ -139,6 +141,34 @@
         return data;
     }
 
+    /**
+     * Requests the reset for the login typed so far, then hides the keyboard.
+     */
+    private void submitForm() {
+        // The form data is read at this point, so it holds whatever text is in the field when the
+        // user confirms; it is sent before the keyboard is hidden.
+        getActionsListener().resetPass(getFormData());
+        KeyboardUtils.hideSoftInput(xidOrEmailView);
+    }
+
+    /**
+     * Submits the form when the login field is confirmed with the done action or the enter key.
+     */
+    private boolean onLoginFieldAction(TextView field, int actionId, KeyEvent event) {
+        // The enter key is reported as IME_NULL together with its key event.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // Enter is reported for the press, its repeats and the release. All of them are consumed,
+        // but only the first press submits.
+        if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            xidOrEmailView.dismissDropDown();
+            submitForm();
+        }
+        return true;
+    }
+
     @Override
     public void showGeneralError(String supportEmail) {
         // The support email is inserted into the formatted general error string.
